A playlist record holds two covers, one remote and one stored on the device, and two descriptions, one default and one written by the user. It never says which to show, so each screen must decide for itself. Let callers ask the record for the cover and description to display.

The playlist record exposes its cover and description only as raw stored values. getCoverUrl hands back coverUrl, and getUserDescription hands back userDescription, whatever they contain. A caller that wants something to put on screen therefore has to read both members of each pair and apply its own precedence. Two callers can easily disagree, for instance by treating an empty user description as a real one, or by going to the network for artwork that is already on the device.

I want the precedence to live on the record, as two read-only accessors, getDisplayCover and getDisplayDescription. For the cover, the local path wins and coverUrl is the fallback; for an offline model, that is the natural order. For the description, the user's own text wins over the default one. The tempting alternative is to put the fallback inside getCoverUrl and getUserDescription themselves, but the playlist DAO binds those values into its columns when it saves. A fallback there would write a local path into the cover URL column, or copy the default description over an empty user one. The raw getters must keep returning exactly what is stored.

Empty has to count as absent, as well as null. Take a user description of "" with a default of "Morning mix": getUserDescription returns "" today and still does, while getDisplayDescription returns "Morning mix". With a local path of "/covers/7.jpg" and a coverUrl of "covers/7", getCoverUrl keeps returning "covers/7" and getDisplayCover returns "/covers/7.jpg". If the local path is null or empty, the result is coverUrl, and that may itself be null, so callers still need a placeholder.

I do not check that the local file exists, because a plain record should not touch the disk; the comment says so. Text made only of spaces counts as a description. Tests should pin down null, empty and filled preferred values for both accessors, the case where both members are null, and that the raw getters are unaffected.

@@ -112,6 +112,17 @@
         return this.coverUrl;
     }
 
+    /**
+     * The cover to show: the local path when one is set, otherwise coverUrl, which may be null.
+     * Does not check that the local file exists.
+     */
+    public final String getDisplayCover() {
+        if (this.localCoverArtPath != null && !this.localCoverArtPath.isEmpty()) {
+            return this.localCoverArtPath;
+        }
+        return this.coverUrl;
+    }
+
     public final User getCreatedBy() {
         return this.createdBy;
     }
@@ -178,6 +189,17 @@
 
     public final String getUserDescription() {
         return this.userDescription;
+    }
+
+    /**
+     * The description to show: the user's own text when it is not empty, otherwise
+     * defaultDescription, which may be null.
+     */
+    public final String getDisplayDescription() {
+        if (this.userDescription != null && !this.userDescription.isEmpty()) {
+            return this.userDescription;
+        }
+        return this.defaultDescription;
     }
 
     public final String getUserLikeString() {
